Reading or writing `storeUrl` and `storeDistance`, and attaching the widget to a window, should always work. Today each of these goes through an integer action code whose meaning depends on a `MersenneRandom` value. If the remainder matches no branch, a read throws, a write is silently lost, and attaching skips the superclass call. Make the two properties, the attach callback and the visibility refresh behave the same whatever that value is. What the widget displays for each combination of URL and distance must stay as it is, and the existing public code-based entry points must keep working for their callers.

The two public properties look like ordinary strings, but none of their accessors touches a stored string directly. The getter of `storeUrl` calls `handleAction(1128092)` and casts the result to `String`, and its setter calls `handleAction(60654, value)`. `storeDistance` does the same with 412421 and 376033, and `onAttachedToWindow` does it with 266871. `handleAction` then picks a branch from the code's remainder against `0x586c8949 xor MersenneRandom.nextInt()`.

So the meaning of a constant in one method depends on a value obtained from another class at the moment of the call. Nothing in the accessor states which branch it expects, and the compiler cannot check it. The arguments also lose their types on the way, because a `String` goes into a vararg of `Any?` and has to be cast back on the other side.

A divisor of 12130 shows the case that works. 412421 leaves 1, so the distance is read, and 1128092 leaves 2, so the URL is read. 376033 leaves 3, 60654 leaves 4, 266871 leaves 11 and 776330 leaves 10, so every internal call reaches its intended branch. With a divisor of 12131, 412421 leaves 12098, `handleAction` returns null, and the cast to a non-null `String` throws. Under the same divisor 60654 leaves 12130, so assigning `storeUrl` changes nothing and reports nothing. If the random value ever equals `0x586c8949`, the divisor is zero and the remainder itself throws.

The attach path matters just as much. `super.onAttachedToWindow()` sits inside the remainder-11 branch, so a miss means the framework's own attach work for the view is skipped. The refresh has a second gate of its own: `refreshVisibility` calls `applyVisibility(776330, view)`, which computes another remainder from another `nextInt()` call. A write can therefore store its value and still leave the child views showing the previous state.

I want the typed operations to be the real implementation and the codes to be a layer on top of them. The getters return `storeUrlValue` and `storeDistanceValue`. The setters store the new value and refresh the views. `onAttachedToWindow` calls the superclass and then refreshes. None of these needs a remainder, so after the change the divisor cannot affect them, and both example divisors above give the same result.

The display logic moves out of `applyVisibility` into a private instance method, `updateViews`. It only ever works on one widget, and as a member it can use `binding` and the two stored strings without taking the widget out of an argument array first. `refreshVisibility` becomes a direct call to it, so the public static helper keeps its signature and also stops depending on the random value.

One smaller option is to replace only the divisor with a fixed number and leave the codes in place. That would make the branches predictable, but every property read would still be an untyped call with a cast, and each constant would still need arithmetic to understand. Another option is to drop the code-based functions altogether. `dispatch` and `applyVisibility` are public, however, so other files may well call them, and removing them would be an unrelated break.

I therefore keep both entry points with their signatures, their remainder calculation and their argument casts. In `handleAction`, remainders 1 and 2 still read the stored strings. Remainder 3 assigns `storeDistance`, remainder 4 assigns `storeUrl`, and remainder 11 calls `onAttachedToWindow`. Reusing the typed operations there means each behaviour has one implementation. There is no recursion, because neither the setters nor the attach callback go back to `handleAction`.

The results for code-based callers stay the same when a code matches. The write branches still cast `objArr[0]` to `String` before anything is stored, so a missing or wrongly typed argument throws and leaves the state alone. Writes and attach still return null, since `obj` is never set there. The one improvement is that a matched write or attach now always refreshes the views, where before the refresh had to match 10 on a second remainder. `applyVisibility` still acts only on a remainder of 10 and returns null in every case.

The display rules have to come through unchanged, so I express them with two flags, `hasUrl` and `hasDistance`. Take an empty URL and the distance "1.2 km". Both the present code and the new method hide `storeUrlView`, `storeDistanceText` and `storeDistanceView`, show "1.2 km" in `defaultTextView`, make the widget non-focusable and keep it visible. With the URL "shop/12" and an empty distance, both show the URL view alone, hide `defaultTextView` and make the widget focusable. The distance views need both flags, which matches the two present branches: always hidden without a URL, and dependent on the distance with one. When both strings are empty the whole widget is hidden, because `hasUrl || hasDistance` is the negation of the present condition.

The present code passes the bare numbers 0, 8, 4 and 1 for visibility and accessibility importance, and the companion object carries a `WrongConstant` suppression. Since those calls move into the class body, the suppression would no longer cover them. I use the inherited constants `VISIBLE`, `GONE`, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_YES`, which have exactly those values, and drop the suppression. They need no import, because the class is itself a `View`.

I leave the private stored strings where they are rather than folding them into the properties. `storeUrlValue` has an edit-mode initializer, and keeping it means the starting state and the initialization order do not move. Several comments do become false and need attention: the header says the accessors go through `handleAction`, the attach comment says the superclass call runs only from the remainder-11 branch, and the getter comment warns about a cast that no longer exists.

One side effect deserves a check. A successful property write calls `MersenneRandom.nextInt()` twice today, once for the action and once for the refresh, and after the change it calls it not at all. If `nextInt()` advances a shared sequence, other users of that sequence would see different values. Code that relies on how often this widget draws a number is unlikely, but it is worth confirming before the change goes in.

Tests should first pin the typed side: set each property, read it back, and expect the same string regardless of the random value. They should then cover the four combinations of empty and non-empty URL and distance, checking the child views, the default text, focusability, accessibility importance and the widget's own visibility. An attach test should confirm that the views are refreshed. For the code-based side, a test that can control the divisor should check that a matching write through `dispatch` updates the property and returns null, that a non-String argument throws without altering the stored value, and that an unmatched code returns null and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a store URL and distance inside a coupon screen, or a default text when no URL is set, and
- * hides the whole widget when both values are empty. The property accessors and onAttachedToWindow
- * all go through handleAction with an integer code, and the branch is picked by that code's
- * remainder against a divisor mixed with a MersenneRandom value. Writes and attach call
- * refreshVisibility, which runs applyVisibility. applyVisibility reads both stored strings and
- * toggles the inflated binding's child views. Initializers run top to bottom, so binding exists
+ * hides the whole widget when both values are empty. storeUrl and storeDistance read and write
+ * their stored strings directly. Writes and onAttachedToWindow then run updateViews, which reads
+ * both strings and toggles the inflated binding's child views. dispatch and applyVisibility offer
+ * the same operations by integer code, and the branch is picked by that code's remainder against a
+ * divisor mixed with a MersenneRandom value. Initializers run top to bottom, so binding exists
  * before any refresh.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets
@@ -64,60 +64,56 @@
      */
     private var storeUrlValue: String = if (isInEditMode) editModeStoreUrl else ""
 
-    @Suppress("WrongConstant")
     companion object {
         @JvmField
         val defaultText: String = StringDecoderR.decodeTextAlt("", (KeySeed.value() xor 0x16f5).toShort())
 
         @JvmStatic
         fun applyVisibility(i: Int, vararg objArr: Any?): Any? {
-            val view: TargetCouponStoreDistanceAndInformationView
-            // Only a remainder of 10 touches any view; every other remainder returns null with
+            // Only a remainder of 10 refreshes the view; every other remainder returns null with
             // nothing changed.
             when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
-                10 -> {
-                    view = objArr[0] as TargetCouponStoreDistanceAndInformationView
-                    // With no URL, defaultTextView shows the distance string instead. Importance 4
-                    // (no, hide descendants) removes the widget and its children from
-                    // accessibility.
-                    if (view.storeUrlValue.length == 0) {
-                        ViewVisibility.setVisible(view.binding.storeUrlView, false)
-                        ViewVisibility.setVisible(view.binding.storeDistanceText, false)
-                        ViewVisibility.setVisible(view.binding.storeDistanceView, false)
-                        view.binding.defaultTextView.setVisibility(0)
-                        view.binding.defaultTextView.setText(view.storeDistanceValue)
-                        view.setFocusable(false)
-                        view.setImportantForAccessibility(4)
-                    } else {
-                        ViewVisibility.setVisible(view.binding.storeUrlView, true)
-                        // The distance views appear only for a non-empty distance, so a URL with
-                        // an empty distance shows the URL alone.
-                        ViewVisibility.setVisible(view.binding.storeDistanceText, view.storeDistanceValue.length > 0)
-                        ViewVisibility.setVisible(view.binding.storeDistanceView, view.storeDistanceValue.length > 0)
-                        view.binding.defaultTextView.setVisibility(8)
-                        view.binding.storeDistanceText.setText(view.storeDistanceValue)
-                        view.setFocusable(true)
-                        view.setImportantForAccessibility(1)
-                    }
-                    // A distance without a URL keeps the widget visible through defaultTextView.
-                    if (view.storeUrlValue.length == 0 && view.storeDistanceValue.length == 0) {
-                        ViewVisibility.setVisible(view, false)
-                    } else {
-                        ViewVisibility.setVisible(view, true)
-                    }
-                    return null
-                }
+                10 -> (objArr[0] as TargetCouponStoreDistanceAndInformationView).updateViews()
             }
             return null
         }
 
         @JvmStatic
         fun refreshVisibility(view: TargetCouponStoreDistanceAndInformationView) {
-            applyVisibility(776330, view)
+            view.updateViews()
         }
     }
 
-    // Dispatches on the action code: 1/2 read, 3/4 write, 11 attach
+    /**
+     * Brings the child views, focusability and accessibility importance in line with the stored URL
+     * and distance, and hides the whole widget when both are empty.
+     */
+    private fun updateViews() {
+        val hasUrl = storeUrlValue.isNotEmpty()
+        val hasDistance = storeDistanceValue.isNotEmpty()
+
+        ViewVisibility.setVisible(binding.storeUrlView, hasUrl)
+        // The distance views accompany a URL only, and a URL with an empty distance is shown alone.
+        ViewVisibility.setVisible(binding.storeDistanceText, hasUrl && hasDistance)
+        ViewVisibility.setVisible(binding.storeDistanceView, hasUrl && hasDistance)
+        if (hasUrl) {
+            binding.defaultTextView.setVisibility(GONE)
+            binding.storeDistanceText.setText(storeDistanceValue)
+            setFocusable(true)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+        } else {
+            // With no URL, defaultTextView shows the distance string instead, and the widget and
+            // its children are removed from accessibility.
+            binding.defaultTextView.setVisibility(VISIBLE)
+            binding.defaultTextView.setText(storeDistanceValue)
+            setFocusable(false)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+        // A distance without a URL keeps the widget visible through defaultTextView.
+        ViewVisibility.setVisible(this, hasUrl || hasDistance)
+    }
+
+    // Maps an action code onto the typed members: 1/2 read, 3/4 write, 11 attach
     private fun handleAction(i: Int, vararg objArr: Any?): Any? {
         var obj: String? = null
         // Write branches cast objArr[0] to String, so a missing or non-String argument throws.
@@ -125,51 +121,39 @@
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> obj = storeDistanceValue
             2 -> obj = storeUrlValue
-            3 -> {
-                storeDistanceValue = objArr[0] as String
-                refreshVisibility(this)
-            }
-            4 -> {
-                storeUrlValue = objArr[0] as String
-                refreshVisibility(this)
-            }
-            11 -> {
-                super.onAttachedToWindow()
-                refreshVisibility(this)
-            }
+            3 -> storeDistance = objArr[0] as String
+            4 -> storeUrl = objArr[0] as String
+            11 -> onAttachedToWindow()
             else -> return null
         }
         return obj
     }
 
     var storeUrl: String
-        get() {
-            // Casting to non-null String throws whenever handleAction returns null, meaning any
-            // remainder other than a read branch.
-            return handleAction(1128092) as String
-        }
+        get() = storeUrlValue
         set(value) {
-            handleAction(60654, value)
+            storeUrlValue = value
+            updateViews()
         }
 
     var storeDistance: String
-        get() {
-            return handleAction(412421) as String
-        }
+        get() = storeDistanceValue
         set(value) {
-            handleAction(376033, value)
+            storeDistanceValue = value
+            updateViews()
         }
 
     /**
-     * super.onAttachedToWindow() runs only from handleAction's remainder-11 branch.
+     * Refreshes the views on every attach, so the starting values take effect before any write.
      */
     public override fun onAttachedToWindow() {
-        handleAction(266871)
+        super.onAttachedToWindow()
+        updateViews()
     }
 
     /**
-     * Exposes the same code-based dispatch, with the same argument casts, to callers outside the
-     * class.
+     * Runs handleAction, with its argument casts, for callers outside the class that address the
+     * widget by action code.
      */
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return handleAction(i, *objArr)
